The one-record attribute edit dialog offers no way to throw away what has been typed and get back to the stored values of the record being shown. A user who mistypes several fields, or who presses update and has earlier fields trimmed or reformatted before validation stops at a bad one, can only close the dialog or pick the record again on the map. I would like a "元に戻す" button next to update and close that reloads the record currently shown, discarding unsaved edits. It should confirm first when there are unsaved edits, the same way closing does.

Right now the dialog has three controls under the value grid: the pin checkbox, the update button and the close button. dispAtt fills the editors from a record and then disables the update button, and UPDATE runs checkUpdateData and then updateDb. Nothing lets the user get back to the stored values once editing has started. The only ways out are CLOSE or the window frame, which dispose the whole dialog, or selecting the record again. The draw panel's mouse adapter probably drives that by calling dispAtt with the clicked segment index.

This gap hurts most in checkUpdateData. It walks the fields in header order and writes trimmed or formatted text back into each editor as it goes, then returns false at the first invalid numeric or date field. Take a layer whose first field is a character field holding "  abc  " and whose second is a numeric field where the user typed "x1". Pressing update trims the first editor to "abc" and then stops at row 3 with the number message. The first editor has already been rewritten and the second still holds "x1". Neither value has been saved, and the dialog gives no route back to what the record actually holds.

The record itself is untouched until updateDb runs, so going back only means loading it into the editors again. dispAtt already does exactly that, including the type-specific formatting of "N" fields and the KOSHIN_D rule. So the cheapest correct revert calls dispAtt again with the same segment index. I do not want a second copy of the loading logic that could drift from the first.

That needs the index of the record last shown. I could recover it from datanoLabel the way updateDb does, through checkInteger, parseInt and getSegmentIndexFromDataNo. But dispAtt is handed the segment index directly, so I keep it in a new int field set right after the record is found to be non-null. It starts at -1, meaning nothing is loaded yet. If a later dispAtt call finds no record, it returns before touching the label or the field. The label and the stored index then still describe the same record, so updateDb and revert agree on which record is current.

The button goes into myInit beside the others. Update sits at x 130 and close at x 240, each 100 wide, so the new one fits at x 350 with the same 100 by 30 size and the same baseY+7 row. That ends at 450, inside the dialog width of 480, or 500 with a scrollbar, which myInit returns in point.x. No size calculation has to change. The button uses the file's conventions: an action command, "REVERT", routed through the dialog's own actionPerformed, and font01. It starts disabled, because before the first dispAtt call there is nothing to go back to. dispAtt enables it at its end, next to the call that disables the update button.

I considered tying the revert button's enabled state to the update button's, so that it only lights up while there are unsaved edits. The trouble is how the update button gets enabled today. For a plain JTextField it only happens when Enter fires the "DATA" action, because those fields have no document listener. A user who types into a field without pressing Enter would then find revert disabled exactly when they want it. So I keep revert enabled whenever a record is loaded and leave the update button's behaviour alone.

The confirmation follows the CLOSE branch: only when updateBtn.isEnabled(), through showConfirm, and cancelling only on JOptionPane.NO_OPTION. This means typing without Enter in a plain field reverts without a prompt, just as it closes without one today. That is consistent, and changing when edits count as unsaved is a separate matter. After confirming, revert calls dispAtt(dispIndex). Its setText calls fire the SETUMEI$ document listener, and its final updateBtnSetEnabled(false) then leaves update disabled, so the dialog ends in the same state as after a fresh load. I also repaint the draw panel, as the other branches do after touching record state, though reverting only changes the editors.

A few cases need thought. After a successful update, the record holds the new values, so revert reloads those rather than the pre-edit ones. That is the right meaning, because the saved values are what is stored now. KOSHIN_D is replaced by today's date on every dispAtt call, so reverting shows today's date again rather than the stored one. That matches what a fresh load shows. In the no-layer construction path, myInit returns before any button is created. dispAtt returns early there because valueCompo is null, so the new button and the enable call are never reached. The read-only GPS fields for indexes 1 and 2 stay disabled, since dispAtt only sets text.

Wiring is small. A new "REVERT" branch in actionPerformed calls the helper and returns, placed before the CLOSE branch. The comment at the top of actionPerformed, which lists the handled commands, has to name the new one, and the class header comment describing UPDATE should also mention what REVERT does. The two new fields are private, so nothing outside the class sees them. GisFunctionController still constructs the dialog with the same three arguments, and GisMainPanel's field of this type is unaffected.

For the earlier example, under the present lines the first editor stays at "abc", the second at "x1", and the only exits are closing or clicking the map. Under the new lines, pressing "元に戻す" while the update button is enabled first asks for confirmation. On yes, the editors show the stored values again: "  abc  " from the character field as stored, and the numeric field formatted to its decimal places. Update is then disabled and revert stays enabled. A second example: opening the dialog and pressing nothing leaves revert disabled, because dispIndex is -1 and dispAtt has not run.

A test should pin down several things. Revert is disabled after construction and enabled after dispAtt with a valid record. After editing a field and pressing Enter, revert with a yes answer restores the record's text and disables update. A no answer leaves the typed text alone. After a successful update, revert shows the updated values rather than the originals.

@@ -5,7 +5,8 @@
  * pane for the "C" field named SETUMEI$, and a JTextField for every other field. The rows sit in
  * scrollPanel inside basePanel, and a scrollbar or the mouse wheel shifts scrollPanel up and down.
  * dispAtt loads a record into the editors, and UPDATE runs checkUpdateData and then updateDb,
- * which writes the texts back to the record. valueCompo is indexed by header field column, so the
+ * which writes the texts back to the record. REVERT reloads the record last loaded by dispAtt,
+ * discarding unsaved edits. valueCompo is indexed by header field column, so the
  * current layer must stay the same from construction to closing.
  */
 package viewer.dialog;
@@ -98,6 +99,14 @@
 	private DUAttMouseAdapter dialogMA = null;	//マウスアダプタ
 	private DUAttMouseMotionAdapter dialogMMA = null;	//マウスモーションアダプタ
 	private JButton updateBtn = null;	
+	/**
+	 * Reloads the record last shown by dispAtt; disabled until a record has been loaded.
+	 */
+	private JButton revertBtn = null;
+	/**
+	 * Segment index of the record last loaded by dispAtt, or -1 while nothing has been loaded.
+	 */
+	private int dispIndex = -1;
 	/**
 	 * Baseline sizes captured once after the dialog is shown; reSize widens components relative to
 	 * these values.
@@ -550,6 +559,18 @@
 		getContentPane().add(closeBtn);
 		
 		/*
+		 * 元に戻すボタン表示
+		 */
+		revertBtn = new JButton("元に戻す");
+		// Disabled until dispAtt has loaded a record to go back to.
+		revertBtn.setEnabled(false);
+		revertBtn.setBounds(350,baseY+7,100,30);
+		revertBtn.addActionListener(this);
+		revertBtn.setActionCommand("REVERT");
+		revertBtn.setFont(font01);
+		getContentPane().add(revertBtn);
+		
+		/*
 		 * ダイアログサイズ取得
 		 */
 		Point point = new Point();
@@ -894,6 +915,9 @@
 		}
 		
 		
+		// Remembered so that REVERT can load the same record again.
+		dispIndex = index;
+		
 		// データNoセット
 		int dataNo = layerInfo.getDataNoFromSegmentIndex(index);
 		datanoLabel.setText(String.valueOf(dataNo));
@@ -966,6 +990,9 @@
 		// enable the button.
 		updateBtnSetEnabled(false);
 		
+		// A record is now shown, so there is something to revert to.
+		revertBtn.setEnabled(true);
+		
 	}
 	
 	/*
@@ -974,7 +1001,7 @@
 	 */
 	public void actionPerformed(ActionEvent e){
 		
-		// Handles "UPDATE", "CLOSE" and "PIN" from this dialog's buttons and checkbox; Enter in a
+		// Handles "UPDATE", "REVERT", "CLOSE" and "PIN" from this dialog's buttons and checkbox; Enter in a
 		// text field goes to TextFieldAction instead.
 		String cmd = e.getActionCommand();
 		
@@ -1007,6 +1034,14 @@
 
 			return;
 			
+		}
+
+		/*
+		 * 元に戻すボタン押下
+		 */
+		if(cmd.equals("REVERT")){
+			revertAtt();
+			return;
 		}
 
 		/*
@@ -1033,6 +1068,31 @@
 			EgnStaticDrawParameter.getDrawPanel().repaint();
 		}
 		
+	}
+
+	/**
+	 * 表示中レコードの再読込（編集内容の破棄）
+	 */
+	private void revertAtt(){
+		
+		// No record has been loaded by dispAtt yet.
+		if(dispIndex < 0){
+			return;
+		}
+		
+		// Asks for confirmation only while the update button marks unsaved edits, as CLOSE does.
+		// NO cancels, and any other answer reverts.
+		if(updateBtn.isEnabled()){
+			EgnUtilityUtility utilutil = new EgnUtilityUtility();
+			int value = utilutil.showConfirm("編集した内容を破棄して元に戻してもよろしいですか？");
+			if(value == JOptionPane.NO_OPTION){
+				return;
+			}
+		}
+		
+		// Reloads the stored record into the editors; dispAtt disables the update button again.
+		dispAtt(dispIndex);
+		EgnStaticDrawParameter.getDrawPanel().repaint();
 	}
 
 	/**
